When a VarBind is invalid, nobody can tell why. The flag can be cleared in several ways: a failed check of the name or the value, a name-only constructor, a reset by setVarBind(null), a direct setValid(false), or a pair that has not been checked at all. Listeners get the pair and a stack but no explanation. throwException always says just "Invalid VarBind." Callers and listeners need a short, stable description of which part failed, with what status, or which other route cleared the flag. That description should be fixed at the moment the flag is set and reachable from the pair itself.

Today the only thing a VarBind records about its validity is a single boolean. checkValidity sets it to false first and to true only when both this.name.getStatus() and this.value.getStatus() equal ObjectSyntax.VALUE_VALID. When either part fails, it collects a stack trace and hands the pair and that stack to every registered listener. throwException turns a false flag into a VarBindException whose text is always "Invalid VarBind.", whatever happened.

The flag has more sources than that one check. The name-only constructors VarBind(OID) and VarBind(String) judge the name alone and never run checkValidity. setVarBind(null) resets the pair and clears the flag without a check. setValid writes the flag directly. The default constructor leaves the field at its initial false without looking at either part. A listener or a caller catching the exception gets the same boolean from all of these routes and has to inspect the parts itself. Even that is unreliable. getName and getValue hand out the held objects, so by the time someone looks, the parts may no longer be what the flag was computed from.

What I want is a text that explains a false flag, stored alongside it. It gets written at exactly the places that write the flag and is read back through a public getInvalidReason that returns null while the pair is valid. Recording it at the moment the flag is set, rather than computing it on demand, is the deciding choice. An on-demand description would have to read the parts as they stand now and could disagree with the flag. A recorded one always describes the same judgement the flag came from, so the two never drift apart.

I considered a small integer code saying which route set the flag, with the description built later. That still needs the part statuses at the time of the check, so it ends up storing text anyway. A single String field, plus three fixed strings for the routes that involve no check, is simpler. The field starts as the unchecked text, so a default-constructed pair reports "not checked since construction" without the default constructor changing.

The description of the parts comes from one private helper, describeProblems, with a flag saying whether the value is judged. For each part whose status is not VALUE_VALID it writes the part and its raw status. For the name that is "name", the name's toString, "has status" and the status. For the value it is "value of type", getSnmpType, "has status" and the status. Several problems are separated by "; ". I only know VALUE_VALID among the status constants, so I print the status as it stands instead of inventing names for the others. StringBuffer.append accepts whatever getStatus returns, and the file already uses getSnmpType in serializeXML. The helper reads the parts through getName and getValue, which already replace a null part with an empty one.

checkValidity sets the reason to null on the success branch. On the failure branch it records describeProblems(true) before the stack is taken and before any listener runs. A listener handed the pair can therefore ask it for the reason, and VarBindListener does not have to change. The failure branch only runs when at least one status differs from VALUE_VALID, so the recorded text is never empty there.

The name-only constructors keep their rule. A valid name still sets the flag true, and nothing notifies anyone. They now also clear the reason, or record describeProblems(false) when the name is bad. That text names the bad name and ends with "value not checked", because those constructors really do not look at the NullType they leave in place. The two constructors share an identical status test and differ only in their signature, so each one needs its own replacement of its whole opening.

setVarBind(null) records REASON_RESET next to its existing valid = false and still notifies nobody. For a non-null source, the copied flag is overwritten by checkValidity as before, and the reason is rebuilt by that same call. A copy of a pair forced invalid with setValid(false) therefore reports what its own parts give, not "marked invalid through setValid". That matches what happens to the flag today. I note it in the setVarBind comment, and since clone goes through the copy constructor and so through setVarBind, the same holds for clones.

setValid(false) records REASON_FORCED and setValid(true) clears the reason, so the invariant "reason is null while the flag is true" holds after every public entry point. setVarBind briefly writes this.valid = vb.valid() without touching the reason, but checkValidity follows at once. As a cheap fallback, getInvalidReason returns "no reason recorded" if it ever finds a false flag with a null reason, instead of a null that would read as "valid".

throwException keeps its exception type and the condition that throws. Its message becomes "Invalid VarBind. Reason: " followed by the recorded text. I keep the old words as the start of the message so anything matching on that prefix still matches. Whether some caller compares the whole message still has to be checked, but the known tests only look at valid() and never at this text.

Take a pair built with the default constructor and then given setValid(false) after being made valid by setName and setValue. Today valid() is false and throwException says "Invalid VarBind.". Afterwards valid() is still false, getInvalidReason returns "marked invalid through setValid", and the exception reads "Invalid VarBind. Reason: marked invalid through setValid". A pair from new VarBind() now answers "not checked since construction", and one reset with setVarBind(null) answers "reset by setVarBind with a null source". new VarBind(oid, v), where v has some status s other than VALUE_VALID and the name is fine, is as invalid as before and notifies listeners as before. Its reason now reads "value of type " followed by v's SNMP type, " has status " and s.

Some things stay exactly as they are. The validity rules, the listener list and its copy-before-iterating, the swallowing of listener exceptions, toString, serializeXML and compareTo are all untouched. The XML format in particular gains nothing, since saved or exchanged documents may depend on it. The extra cost is one string built per invalid assignment, on a path that already builds a Throwable and a stack trace.

A test should pin down several things. getInvalidReason is null for a valid pair. Each of the three fixed texts comes back for the default constructor, setValid(false) and setVarBind(null). A listener registered with addListener sees a non-null reason that mentions the value for an invalid value assignment. A name-only constructor with a bad name reports the name and "value not checked". The throwException message starts with "Invalid VarBind." and contains the reason. Finally, a valid pair whose held parts are changed through getName afterwards keeps its old reason until a setter runs the check again.

@@ -4,7 +4,8 @@
  * flag from the status of both parts. When a recomputation finds either part not VALUE_VALID, the
  * listeners registered through the static addListener are told and handed the current call stack.
  * Pairs sort by name alone, clone through the copy constructor, and serialize to a VarBind XML
- * element whose type and encoding attributes describe how its text is written.
+ * element whose type and encoding attributes describe how its text is written. A false flag
+ * carries a short reason text, recorded wherever the flag is set and read through getInvalidReason.
  */
 package com.evdelin.common;
 
@@ -22,6 +23,16 @@
 
   private boolean valid = false;
 
+  private static final String REASON_UNCHECKED = "not checked since construction";
+  private static final String REASON_RESET = "reset by setVarBind with a null source";
+  private static final String REASON_FORCED = "marked invalid through setValid";
+
+  /**
+   * Why the flag is false, fixed when the flag is set; null while the flag is true. It starts as
+   * the text for a pair that no check has looked at yet.
+   */
+  private String reason = REASON_UNCHECKED;
+
   /**
    * Shared by all instances; it is created on the first addListener and only read as a snapshot by
    * checkValidity.
@@ -34,7 +45,8 @@
 
   /**
    * Only the name's status sets the flag here; the value stays the default NullType and
-   * checkValidity is not run, so no listener hears about a bad name.
+   * checkValidity is not run, so no listener hears about a bad name. A bad name is still
+   * recorded as the reason, which says that the value was not checked.
    */
   public VarBind(OID o) {
 
@@ -48,6 +60,9 @@
 
 	if (this.name.getStatus() == ObjectSyntax.VALUE_VALID) {
 	  this.valid = true;
+	  this.reason = null;
+	} else {
+	  this.reason = this.describeProblems(false);
 	}
    
   }
@@ -64,6 +79,9 @@
 
 	if (this.name.getStatus() == ObjectSyntax.VALUE_VALID) {
 	  this.valid = true;
+	  this.reason = null;
+	} else {
+	  this.reason = this.describeProblems(false);
 	}
 
   }
@@ -231,7 +249,8 @@
   /**
    * A null source resets this pair to an empty, invalid pair without notifying anyone. Otherwise
    * the flag copied from vb is replaced by checkValidity, so the result depends on this pair's own
-   * parts.
+   * parts. The reason given by getInvalidReason is rebuilt by the same check, so it describes this
+   * pair's parts rather than repeating the source's reason.
    */
   public void setVarBind(VarBind vb) {
 
@@ -239,6 +258,7 @@
 	  this.name = new OID();
 	  this.value = new NullType();
 	  this.valid = false;
+	  this.reason = REASON_RESET;
 	  return;
 	}
 
@@ -264,10 +284,32 @@
   }
 
   /**
-   * Sets the flag without checking or notifying; the next setter call recomputes it.
+   * Says why the flag is false, or returns null while it is true. The text is fixed when the flag
+   * is set: a failed check names each part whose status is not VALUE_VALID together with that
+   * status, a name-only constructor names a bad name and says the value was not checked, and the
+   * other ways of clearing the flag are named as such. Later changes made to the parts through
+   * getName or getValue do not alter it until a setter runs the check again.
+   */
+  public String getInvalidReason() {
+
+	if (this.valid) {
+	  return null;
+	}
+
+	if (this.reason == null) {
+	  return "no reason recorded";
+	}
+
+	return this.reason;
+  }
+
+  /**
+   * Sets the flag without checking or notifying; the next setter call recomputes it. Setting it
+   * false records that it was forced, and setting it true clears the reason.
    */
   public void setValid(boolean valid) {
 	this.valid = valid;
+	this.reason = valid ? null : REASON_FORCED;
   }
 
   public void checkValidity() {
@@ -283,8 +325,13 @@
 	if (this.name.getStatus() == ObjectSyntax.VALUE_VALID &&
 		this.value.getStatus() == ObjectSyntax.VALUE_VALID) {
 	  this.valid = true;
+	  this.reason = null;
 	  return;
 	}
+
+	// The reason is recorded before any listener runs, so a listener can read it through
+	// getInvalidReason on the pair it is handed. It describes the parts as this check saw them.
+	this.reason = this.describeProblems(true);
 
 	// The Throwable is never thrown; it only records the current call stack, which includes the
 	// setter that made the pair invalid.
@@ -321,6 +368,45 @@
 
 	temp = null;
 	ste = null;
+  }
+
+  /**
+   * Builds the reason text for an invalid pair from the parts as they stand now. Each part whose
+   * status is not VALUE_VALID is named with its status, separated by "; ". With checkValue false
+   * only the name is judged, as the name-only constructors do, and the text says so.
+   */
+  private String describeProblems(boolean checkValue) {
+
+	OID aname = this.getName();
+	ObjectSyntax avalue = this.getValue();
+	StringBuffer text = new StringBuffer();
+
+	if (aname.getStatus() != ObjectSyntax.VALUE_VALID) {
+	  text.append("name ");
+	  text.append(aname.toString());
+	  text.append(" has status ");
+	  text.append(aname.getStatus());
+	}
+
+	if (!checkValue) {
+	  if (text.length() > 0) {
+		text.append("; ");
+	  }
+	  text.append("value not checked");
+	  return text.toString();
+	}
+
+	if (avalue.getStatus() != ObjectSyntax.VALUE_VALID) {
+	  if (text.length() > 0) {
+		text.append("; ");
+	  }
+	  text.append("value of type ");
+	  text.append(avalue.getSnmpType());
+	  text.append(" has status ");
+	  text.append(avalue.getStatus());
+	}
+
+	return text.toString();
   }
 
   public String toString() {
@@ -445,11 +531,12 @@
 
   /**
    * Turns a false validity flag into a checked VarBindException for callers that prefer exceptions
-   * to testing valid().
+   * to testing valid(). The message starts with "Invalid VarBind." and goes on with the text
+   * getInvalidReason gives.
    */
   public void throwException() throws VarBindException {
 	if (!this.valid) {
-	  throw new VarBindException("Invalid VarBind.");
+	  throw new VarBindException("Invalid VarBind. Reason: " + this.getInvalidReason());
 	}
   }
 
